The owner check for managed value-package contracts takes its owner role type from the "OwnerRoleType" parameter, which is a list, yet only the first entry has any effect. An installation that recognises more than one kind of owner role can list them all, but a contract whose owner carries the second or a later type still fails as having no owner, and nothing tells the administrator that the entry was ignored. Every role type listed there should count as an owner, for roles in the request and for roles already stored. Single-entry configurations must behave as they do today.

The check has one notion of an owner: a party role whose role type equals the string in `OWNER_ROLE_TYPE`. That string comes from the "OwnerRoleType" parameter, which arrives as a `List`, and the loading code only looks at `list.get(0)`. Anything after the first element is dropped without a word. The parameter's shape suggests that several values are welcome, while the field behind it can hold only one, and that mismatch is the whole cause.

A concrete case shows the effect. Suppose the parameter is the list "1", "7" and a contract carries a single role of type "7". Today the field becomes "1", the comparison is `"1".equals("7")`, which is false, and `isRoleTypeOwner` is not set by that role. With no other owner present, the contract gets the missing-owner error. With the new lines the field holds both values, `contains("7")` is true, and the role counts as the owner.

The natural fix is to let the field hold a list of accepted types and ask whether a role's type is in it. I considered accepting one delimited string in the first element, but that would invent a format inside a parameter that already is a list, and it would change the meaning of any existing value that happens to contain the delimiter. A second, optional parameter for additional types would also work, but it would leave the ignored entries of the first one as confusing as they are now.

There are two comparisons to change, and they have to move together. One looks at roles in the payload, the other at stored roles during an update. If only the first learned about the extra types, a contract saved with a type "7" owner would pass when that role is sent and fail on a later update that does not resend it. Both therefore ask the same `OWNER_ROLE_TYPES` list. The rule that a stored role is skipped when its key is in the payload stays as it is, since it concerns which version of a role is judged, not which types qualify.

Matching stays exact and case-sensitive. `contains` on an `ArrayList` uses `equals`, so a single-entry list "1" gives the same answer for "1", for "7" and for a role with no type at all. That last case deserves a thought: `contains(null)` is true only if the list itself holds a null, so nulls must never be stored. Leaving them out while reading the parameter takes care of it.

The failure behaviour while loading needs more care than the happy path. A missing key currently throws, and so does an empty list, because `get(0)` has nothing to return; both surface as `ValidationException`. An ordinary loop bounded by the list size would accept an empty list silently and turn a configuration mistake into a rejection of each contract without any hint of why. I use a do-while loop, which always reads the element at index 0 first, so an empty list still fails in the same way and a missing one still fails on the null reference.

Null elements are the other corner. Today a null first element leaves the field as it was, and I keep that for a list made up entirely of nulls: the collected list is empty and is not assigned. On a fresh instance the field then stays null, and the comparison still fails on a null reference as it does now, instead of quietly reporting that no owner exists. A list of null followed by "7" does change. At present the field is left untouched, whereas afterwards "7" is accepted, which follows from honouring every entry.

Collecting the values in a separate list before assigning the field also matters. Each element is cast to `String`, and the cast now applies to later elements that were never examined before. If one of them is not a string, loading fails as it already does for a bad first element, and the previously loaded types remain intact instead of being half replaced. A configuration with such an entry in a later position will start failing, which I think is right for a value that is now meant to be used.

The agreement type from "ValPack" keeps its first-element rule. It answers a different question, namely which contracts are checked at all, and widening it would impose the owner requirement on contracts that escape it today. The comments that describe both lists as first-element only need to draw that distinction, otherwise they would become false for the owner roles.

Tests should pin down the list "1", "7" with a payload role of each type, and with a type such as "9" that must still produce the error. An update whose only owner is a stored role of type "7" should pass when that role is not resent, and should fail when the payload resends it with type "9". On the loading side, I would cover a missing key, an empty list, an all-null list, a null ahead of a real value, and a single entry.

@@ -1,7 +1,8 @@
 /*
  * Checks that a managed contract of the configured value-package agreement type has at least one
- * party role of the configured owner role type. setValidatorParameter must run first, because it
- * loads both types from the first elements of the "ValPack" and "OwnerRoleType" parameter lists.
+ * party role of one of the configured owner role types. setValidatorParameter must run first,
+ * because it loads the agreement type from the first element of the "ValPack" parameter list and
+ * the accepted owner role types from all elements of the "OwnerRoleType" parameter list.
  * validateObject then fills in a blank agreement type from the agreement value and scans the party
  * roles of each component in the payload. On update it also checks the stored contract's roles
  * that the payload does not resend. If no owner role is found, an error is added to the status
@@ -24,6 +25,7 @@
 import com.ibm.mdm.common.codetype.interfaces.CodeTypeComponentHelper;
 import com.ibm.mdm.domains.codetype.obj.AgreementTypeBObj;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,35 @@
 	 */
 	private String VALUEPACKAGE_TYPE = null;
 	/**
-	 * Role type a party role must carry to count as the owner, compared case-sensitively with
-	 * equals.
-	 */
-	private String OWNER_ROLE_TYPE = null;
+	 * Role types that make a party role count as the owner. Carrying any one of them is enough, and
+	 * they are compared case-sensitively with equals. The list never holds a null element; it stays
+	 * null itself until setValidatorParameter reads at least one role type.
+	 */
+	private List OWNER_ROLE_TYPES = null;
+
+	
+	/**
+	 * Collect the accepted owner role types from the "OwnerRoleType" parameter list. Null elements
+	 * are left out, so a list of nothing but nulls gives an empty result.
+	 */
+	private List readOwnerRoleTypes(List values) {
+		
+	  List roleTypes = new ArrayList();
+	  int index = 0;
+	  
+	  // The first element is read before the size is tested, so that an empty list throws here
+	  // instead of passing as a configuration without any owner role type.
+	  do{
+	    String roleType = (String)values.get(index);
+	    if(roleType != null){
+	      roleTypes.add(roleType);
+	    }
+	    index++;
+	  }
+	  while(index < values.size());
+	  
+	  return roleTypes;
+	}
 
 	
 	/**
@@ -56,9 +83,10 @@
   	
 	  List list = null;  	
 
-	  // Only the first element of each list is used. A missing key or an empty list throws inside
-	  // the try and surfaces as ValidationException, while a null first element leaves the field
-	  // unchanged.
+	  // Only the first element of "ValPack" is used, but every non-null element of "OwnerRoleType".
+	  // A missing key or an empty list throws inside the try and surfaces as ValidationException.
+	  // A null first "ValPack" element, or an "OwnerRoleType" list of nothing but nulls, leaves the
+	  // matching field unchanged.
 	  try {
 		  list = (List)param.get("ValPack");
 	    
@@ -66,10 +94,12 @@
 	      VALUEPACKAGE_TYPE = (String)list.get(0);	    	
 	    }      
 	    
-	    list = (List)param.get("OwnerRoleType");
-	    
-	    if(list.get(0) !=null){
-	      OWNER_ROLE_TYPE = (String)list.get(0);	    	
+	    // Assigned only once the whole list has been read, so a bad element cannot leave the field
+	    // half replaced.
+	    List ownerRoleTypes = readOwnerRoleTypes((List)param.get("OwnerRoleType"));
+	    
+	    if(!ownerRoleTypes.isEmpty()){
+	      OWNER_ROLE_TYPES = ownerRoleTypes;
 	    }	    
 	    
     }
@@ -150,7 +180,7 @@
       	    ContractRoleIdPK_All.append(currContractPartyRoleBObj.getContractRoleIdPK()).append("#");
       	  }      
           
-      	  if(OWNER_ROLE_TYPE.equals(currContractPartyRoleBObj.getRoleType())){
+      	  if(OWNER_ROLE_TYPES.contains(currContractPartyRoleBObj.getRoleType())){
       	    isRoleTypeOwner = true;
       	  }
       }
@@ -185,7 +215,7 @@
                 // A stored role whose key is in the payload is skipped, because its payload
                 // version was already judged above. For example, if payload role 101 changed its
                 // type away from owner, stored role 101 cannot satisfy the check.
-                if(OWNER_ROLE_TYPE.equals(iOldContractPartyRoleBObj.getRoleType())){
+                if(OWNER_ROLE_TYPES.contains(iOldContractPartyRoleBObj.getRoleType())){
                   isRoleTypeOwner = true;         
                 }
               }
